The transfer-to-pocket tests only cover the daily limit of 10000 from one side: an amount of 10001 is refused. Nothing shows that exactly 10000 is allowed. Nothing shows that the screen recovers once an over-limit amount is corrected. Fill-all is only tested for the case where the transfer info never loads, not for what it fills once the info has loaded. An off-by-one in the limit check or a wrong fill-all value would pass unnoticed. The boundary and the loaded fill-all case should be covered. Each transfer test also repeats the steps to reach the screen, and these could be shared.

Today the transfer screen is checked in a few ways. transferMovesTheBalanceAndTheAccountReloads sends 100 and waits for the account to show 49900. wrongTransferPasswordLeavesTheBalance sends 100 with a wrong password. transferAboveTheLimitIsRefusedBeforeAnyRequest types 10001, noted in the file as one above the daily limit of 10000. It asserts that the hint reads "请输入有效值", that actionCommit is disabled, that a forced click only toasts "输入超出可划转量", that no dialog opens, and that the balance stays "50000". That pins the rejecting side of the limit check and nothing else. A check written as "amount >= limit" instead of "amount > limit" would also reject 10001, so the present test cannot tell the two apart.

The first gap is the boundary itself. I want a case that types exactly "10000" and expects the opposite of the 10001 case. The hint must not show the error, commit must be enabled, the password dialog must go through with "123456", and the toast must read "划转成功". The arithmetic is the same as in the 100 transfer: 50000 − 10000 leaves 40000. So the test waits for hqbTotalAmountView on the reloaded MyAccountActivity to read "40000" and then checks backend.balance(DEALER) for the same figure. For input "10001" the screen disables commit today. For input "10000" the new case demands that commit stays enabled and the transfer lands.

The second gap is recovery. The over-limit test stops at the refused state. A screen that latches the error would pass it, for example one that disables commit on the first bad value and never re-enables it. I extend that test rather than writing a new one, because it already sits in the refused state. After the existing balance assertion it types "10000" into the same field. It then asserts that the hint no longer equals "请输入有效值" and that actionCommit is enabled again. type probably replaces the field's text rather than appending to it. The existing tests only ever type into an empty field, so that still has to be checked. If it appended, the amount would become "1000110000" and the assertion would fail loudly rather than pass by accident.

I deliberately do not assert what the hint says in the normal state. No line here fixes that text. Asserting that it is not the error text keeps the check honest without inventing a value. The same form of check goes into the exact-limit case.

The third gap is fill-all. fillAllBeforeTheTransferInfoHasLoadedLeavesTheAmountEmpty explains that when the info request fails "the screen has no maximum", and so fill-all leaves the amount empty. The opposite case, with the info loaded, is not tested. The screen's own refusal message, "输入超出可划转量", ties the transferable maximum to the 10000 limit and not to the 50000 balance. So with the balance at 50000, fill-all should put "10000" in the amount field. I also assert that commit is enabled, because a fill-all value the screen then rejects would be a bug of its own. The backend balance must still read "50000", since fill-all sends nothing. If fill-all filled the whole balance, the field would read "50000" and commit would be disabled. The new test catches both.

I considered making these parameterised cases over amounts, such as 9999, 10000 and 10001. JUnit 4's Parameterized runner would have to apply to the whole class, which mixes header, account and records tests. It would also turn every case into a full app launch. Two focused tests plus one extended test cover the boundary with fewer runs and fit how the file is written.

Reaching the transfer screen takes the same five steps in each case: open Mine as DEALER, tap gotoMyAccountLayout, tap transferToMainLayout on the account binding, bind the transfer screen, and wait for "账户环球贝：50000". The over-limit and wrong-password tests already repeat that block word for word, and the two new tests would repeat it twice more. I add one private helper that runs those steps and returns the transfer binding. It uses only calls the file already makes in the same way, and I switch the two existing copies to it. transferMovesTheBalanceAndTheAccountReloads keeps its own steps. It holds on to the account binding a after the transfer screen closes, so the helper's shape does not fit it. The fill-before-load test also keeps its steps, because it sets maintenance between the account and transfer screens.

Waiting on "账户环球贝：50000" inside the helper matters for the new fill-all case in particular. It guarantees the info has loaded before actionAll is tapped. Otherwise the test could race into the failure-path behaviour that the neighbouring test already covers.

The edge case I want the exact-limit test to keep in mind is a dialog that does not appear. If commit were wrongly disabled at 10000, click would only toast, password would find no dialog, and the test would fail at the toast wait. That is the right place to fail. The explicit isEnabled assertion before the click makes the cause plain. After the toast, waitFor(MyAccountActivity.class) returns the screen left in the back stack, as the existing transfer test relies on. Binding it afresh is therefore safe.

No existing assertion is dropped or loosened. The refused-state checks in the over-limit test keep their order, and the correction check only follows them. No import is needed, since every type used is already imported.

@@ -89,10 +89,7 @@
 
     @Test
     public void transferAboveTheLimitIsRefusedBeforeAnyRequest() {
-        click(openMine(DEALER).gotoMyAccountLayout);
-        click(this.<ActivityMyAccountBinding>binding(waitFor(MyAccountActivity.class)).transferToMainLayout);
-        ActivityTransferToMainAccountBinding t = binding(waitFor(TransferToMainAccountActivity.class));
-        waitForText("账户环球贝：50000");
+        ActivityTransferToMainAccountBinding t = openTransfer();
         type(t.amount, "10001"); // the daily limit is 10000
         // The amount is checked against the limit as it is typed: the hint shows the error and
         // commit is disabled. Clicking anyway only toasts, with no password dialog and no change
@@ -103,6 +100,35 @@
         assertEquals("输入超出可划转量", toast());
         assertNull(dialog());
         assertEquals("50000", backend.balance(DEALER));
+        // Bringing the amount back to the limit lifts the error: the hint no longer shows it and
+        // commit is enabled again.
+        type(t.amount, "10000");
+        assertFalse("请输入有效值".equals(t.accountNumber.getText().toString()));
+        assertTrue(t.actionCommit.isEnabled());
+    }
+
+    @Test
+    public void transferOfExactlyTheLimitGoesThrough() {
+        ActivityTransferToMainAccountBinding t = openTransfer();
+        type(t.amount, "10000"); // the daily limit itself is allowed
+        assertFalse("请输入有效值".equals(t.accountNumber.getText().toString()));
+        assertTrue(t.actionCommit.isEnabled());
+        click(t.actionCommit);
+        password("123456");
+        waitForToast("划转成功");
+        ActivityMyAccountBinding a = binding(waitFor(MyAccountActivity.class));
+        // 50000 − 10000 leaves 40000, on the server and on the reloaded account screen.
+        waitUntil("the new balance", () -> a.hqbTotalAmountView.getText().toString().equals("40000"));
+        assertEquals("40000", backend.balance(DEALER));
+    }
+
+    /** Opens the dealer's transfer screen and waits until its transfer info has loaded. */
+    private ActivityTransferToMainAccountBinding openTransfer() {
+        click(openMine(DEALER).gotoMyAccountLayout);
+        click(this.<ActivityMyAccountBinding>binding(waitFor(MyAccountActivity.class)).transferToMainLayout);
+        ActivityTransferToMainAccountBinding t = binding(waitFor(TransferToMainAccountActivity.class));
+        waitForText("账户环球贝：50000");
+        return t;
     }
 
     @Test
@@ -121,11 +147,19 @@
     }
 
     @Test
+    public void fillAllOnceTheTransferInfoHasLoadedFillsTheDailyLimit() {
+        // With the info loaded the maximum is the daily limit of 10000, not the 50000 balance, so
+        // fill-all gives an amount that commit accepts as it stands, and nothing is sent.
+        ActivityTransferToMainAccountBinding t = openTransfer();
+        click(t.actionAll);
+        assertEquals("10000", t.amount.getText().toString());
+        assertTrue(t.actionCommit.isEnabled());
+        assertEquals("50000", backend.balance(DEALER));
+    }
+
+    @Test
     public void wrongTransferPasswordLeavesTheBalance() {
-        click(openMine(DEALER).gotoMyAccountLayout);
-        click(this.<ActivityMyAccountBinding>binding(waitFor(MyAccountActivity.class)).transferToMainLayout);
-        ActivityTransferToMainAccountBinding t = binding(waitFor(TransferToMainAccountActivity.class));
-        waitForText("账户环球贝：50000");
+        ActivityTransferToMainAccountBinding t = openTransfer();
         type(t.amount, "100");
         click(t.actionCommit);
         // The HTTP helpers use 123456 as the transfer password, so any other value is refused by
